Finding the best size in a quick size lookup breaks on bad input in ways that are hard to trace. If the candidate list is ranked before the carried size is set, the failure is a bare NullPointerException from somewhere inside the distance calculation. If a null candidate slips into the list, it fails the same way. Worst of all, if the first candidate's distance is NaN, every later candidate is silently thrown away and the NaN one is returned as the recommendation.

Misuse should fail at once with a clear message. Candidates whose distance cannot be ranked should be ignored rather than winning. If no candidate can be ranked, the result should be an empty list. Callers that call Collections.max on the result then need to handle that case, as they already must for an empty list.

computeBestSize walks the candidate list and asks each Size for getOffsetWithMeasures(sizeCarried). It keeps every candidate tied at the smallest offset seen. bestOffset starts as null, and the skip test is bestOffset != null && !(offset <= bestOffset). So the first candidate is always taken, and after that only candidates at or below the current best get through. An exact tie is decided by offset.equals(bestOffset). A strictly smaller offset clears the list and starts it again.

Three kinds of input break this. The header comment already admits the first one. If sizeCarried is null and the list is not empty, the distance call throws NullPointerException. The message gives no hint that the real mistake is the order of the setter calls in the lookup flow.

The second is a null candidate. addSize accepts anything, so a null only fails later, when size.getOffsetWithMeasures is called inside the loop. By then nothing in the stack trace points back to whoever added it.

The third is the quietest. If getOffsetWithMeasures ever returns NaN, for example because a measure is missing on one side, and that candidate comes first, it is accepted because bestOffset is still null. bestOffset then becomes NaN. For every later candidate, offset <= NaN is false, so the negated test is true and the candidate is skipped. Take offsets NaN, 3, 3. Today the result is the first size alone, and the log reads "computeBestSize: NaN". A null offset is worse still: the unboxing in the comparison, or offset.equals on the first pass, throws.

My plan is to deal with each at the point where it can be named. addSize throws IllegalArgumentException for a null size, so the list never holds null. I record that in the comment on the sizes field. computeBestSize checks sizeCarried before looping. If there are candidates and sizeCarried is null, it throws IllegalStateException with a message saying what must be set. An empty list with no sizeCarried still returns an empty list, as it does today, because nothing is measured. Inside the loop, a small private helper decides whether an offset is rankable: it must be non-null and not NaN. Unrankable candidates are logged at debug level with the same Log.d and TAG the file already uses, then skipped before any comparison runs.

I considered treating NaN as "worse than anything" by rewriting the comparison. That spreads the special case across both the skip test and the tie test. It also leaves an open question of what to return when only NaN offsets exist. Filtering up front keeps the existing comparison and tie logic untouched. Once bestOffset can only hold a real number, !(offset <= bestOffset) behaves exactly as intended. Infinity stays rankable: it is a real ordering value, and it simply loses to any finite offset.

With the new lines, offsets NaN, 3, 3 skip the first candidate and then take the second. For the third, offset.equals(bestOffset) holds, so it joins the tie. The result is the second and third sizes, and the log reads "computeBestSize: 3.0". Offsets 4, 2, 2, 5 still return the second and third sizes, since no filtering applies to them. If every offset is NaN, the result is empty and the closing log prints null, matching the documented empty-list behaviour.

That last case is one caller-visible difference beyond the new exception types. Today an all-NaN list yields the first size. From now on it yields an empty list. The profile and select-brand fragments probably pass the result to Collections.max, which throws NoSuchElementException on an empty list. They already face that whenever no candidates were added, so they need the same handling either way. I say so in the task so it is not a surprise.

Several comments become false and need mending. The header's warning about NullPointerException is replaced by the IllegalStateException contract and the skipping rule. The javadoc on computeBestSize gains the NaN example and an @throws line. The inline comment saying the first candidate is always taken now has to say the first rankable candidate. Nothing else changes: the log line at the end, the order of tied results, clearSizes and the getters and setters all stay as they are.

A test should pin down four things. Ranking with candidates but no sizeCarried throws IllegalStateException before any candidate is measured. addSize(null) throws IllegalArgumentException and leaves the list unchanged. Offsets NaN, 3, 3 return the second and third sizes in insertion order. A list where every offset is NaN or null returns an empty list. An empty list with sizeCarried unset should still return an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects the state of one quick size lookup: the chosen sex, garment and brand, the brand and
  * Size the user already wears, a recommended Size, and a list of candidate Sizes. Candidates go in
- * through addSize and are removed together by clearSizes. computeBestSize measures each candidate
- * against sizeCarried and returns the closest ones. So sizeCarried must be set before
- * computeBestSize runs on a non-empty list, or the distance call throws NullPointerException.
+ * through addSize, which refuses null, and are removed together by clearSizes. computeBestSize
+ * measures each candidate against sizeCarried and returns the closest ones. sizeCarried must be
+ * set before computeBestSize runs on a non-empty list, or it throws IllegalStateException.
+ * Candidates whose offset is null or NaN cannot be ranked and are left out of the result.
  */
 package com.dalnonia.SMXL.model;
 
@@ -24,6 +25,7 @@
     private Size sizeRecommended;
     /**
      * Candidate sizes in insertion order. computeBestSize keeps that order among tied results.
+     * Never holds null, since addSize refuses it.
      */
     private List<Size> sizes = new ArrayList<>();
 
@@ -79,21 +81,39 @@
     }
 
     public void addSize(Size size){
+        if(size == null){
+            throw new IllegalArgumentException("addSize: size must not be null");
+        }
         sizes.add(size);
     }
 
     /**
      * Returns every candidate whose offset from sizeCarried equals the smallest one seen. Example:
-     * offsets 4, 2, 2, 5 return the second and third sizes. An empty candidate list returns an
-     * empty list and logs null.
+     * offsets 4, 2, 2, 5 return the second and third sizes. Candidates whose offset is null or NaN
+     * cannot be ranked and are left out, so offsets NaN, 3, 3 return the second and third sizes.
+     * An empty candidate list, or one where no offset can be ranked, returns an empty list and
+     * logs null.
+     *
+     * @throws IllegalStateException if there are candidates but sizeCarried is null
      */
     public List<Size> computeBestSize(){
         List<Size> bestSizes = new ArrayList<>();
         Double bestOffset = null;
+        if(!sizes.isEmpty() && sizeCarried == null){
+            throw new IllegalStateException("computeBestSize: sizeCarried must be set before ranking "
+                    + sizes.size() + " candidate(s)");
+        }
         for(Size size : sizes){
             Double offset = size.getOffsetWithMeasures(sizeCarried);
-            // Skips any candidate farther away than the current best. On the first pass bestOffset
-            // is null, so the first candidate is always taken.
+            // A null or NaN offset cannot be compared with anything, and a NaN taken as the best
+            // would make every later candidate fail the comparison below. Such a candidate is
+            // skipped, so bestOffset only ever holds a real number.
+            if(!isRankable(offset)){
+                Log.d(TAG, "computeBestSize: skipping unrankable offset " + offset + " for " + size);
+                continue;
+            }
+            // Skips any candidate farther away than the current best. Until a rankable candidate
+            // is seen bestOffset is null, so the first rankable candidate is always taken.
             if(bestOffset != null && !(offset <= bestOffset)){
                 continue;
             }
@@ -113,6 +133,14 @@
         return bestSizes;
     }
 
+    /**
+     * An offset can be ranked when it is a real number. Null means the distance could not be
+     * computed, and NaN compares false against everything.
+     */
+    private static boolean isRankable(Double offset){
+        return offset != null && !offset.isNaN();
+    }
+
     public void clearSizes(){
         sizes.clear();
     }
